Let users try a skin before they commit to it. Today the only way to show a skin's resources is to install it, which also replaces the loaded skin and overwrites the saved name. A skin picker therefore cannot show a candidate and back out cleanly, and if the app dies while one is on show, that skin comes back at the next start. We want a temporary look, for a skin or for the default one, that can be kept or dropped. Until it is kept, the applied skin and the saved name must not change. Installing or resetting a skin ends the trial. Redrawing views stays with the caller.

The object holds one strategy and one loader, and `setupResource` is the only function that gives them a non-null value. It builds a `ResourceLoaderImpl`, calls `initStrategy`, stores the strategy, writes `SkinPreference.skinName` and clears the registered `SkinResources`. Showing a skin and choosing it are therefore the same operation. A screen that lets the user try skins has no way to ask for the first without the second.

Suppose a skin named "night" is applied and the user taps one named "sea" just to look at it. Under the present lines the call is `setupResource` with the "sea" strategy. Afterwards `loader` and `strategy` belong to "sea" and the saved name is "sea", while the "night" loader is no longer referenced here. Going back means that the caller remembers "night", initialises it again and saves it again. If the process ends before that, `defaultStrategy` finds no loaded strategy at the next start and builds one from "sea", which the user never chose.

The cause is that this object has only one slot for a skin. I want two: the skin that is applied, and optionally the one being previewed. Lookups go to the preview when there is one and to the applied skin otherwise. The saved name follows only the applied slot. Cancelling a preview then means emptying its slot, with no second `initStrategy` for the applied skin and so no chance that the way back fails.

A simpler idea would be a `save` flag on `setupResource` that skips the preference write. I reject it because the old loader and strategy would still be overwritten, so the caller would have to reload the old skin to go back. `defaultStrategy` would also report the previewed skin. `SkinManager` passes the result of `defaultStrategy` to `loadSkin`, which probably ends in `setupResource`, so a preview could be saved by accident.

A strategy and its loader always change together, so I keep them in one small private class, `LoadedSkin`, instead of adding two more nullable fields. With both values null it stands for the default skin. That matters for previews, because someone with "night" applied may also want to see the default look. An empty preview slot means that no preview is running, while a slot holding a `LoadedSkin` without a loader means that the default look is being previewed. Two plain nullable loader fields could not tell these two cases apart.

`isDefaultSkin` has to follow what is on show, so it checks the loader of the active skin. The two `SkinCompatVectorResources` classes consult it, probably to decide whether a drawable should come from the skin. If it kept looking at the applied skin, a preview started from the default look would be reported as default and those drawables might bypass the previewed skin. `skinLoader` reads the same active skin, so the two answers agree. The id check in front of the loader stays as it is.

`defaultStrategy` goes the other way and ignores the preview. `SkinManager` and `SkinApplyManager` derive the current skin name from it, and while a preview runs that name should still be the skin the user has chosen. The existing comment already says that `isDefaultSkin` can be true while this result is non-null, and previewing the default look over "night" is one more such case. I reword the comment, because a skin can now also become applied by keeping a preview and not only through `setupResource`. The Chinese description has to say that previews are excluded.

Installing, resetting and keeping a preview all end in the same state change, so they share one private `install` function. It sets the applied skin, empties the preview slot, writes the name and clears the registered resources, in that order. For `resetDefault` the strategy is null, so the written name is null, as it is today. For `setupResource` the written name is still `strategy.skinName`. Without a preview, both functions leave the same state behind as before.

Failure needs care. In `setupResource` the new skin is loaded before `install` runs, so an exception from `initStrategy` leaves the applied skin, a running preview and the saved name untouched. `previewResource` assigns its slot only after loading succeeds, so a failed second preview leaves the first one on show. A second successful preview replaces the first, and cancelling then returns to the applied skin, not to the earlier preview. Keeping or cancelling when no preview is running does nothing.

With the new lines the example runs differently. After `previewResource` with "sea", the active loader is the "sea" loader, `defaultStrategy` still returns the "night" strategy and the saved name is still "night". `cancelPreview` brings back the same "night" loader instance and clears the registered resources. `applyPreview` instead makes "sea" the applied skin and saves "sea", without initialising it a second time.

Two things lie outside this change. Nothing here redraws views that already exist, so the caller has to refresh them after starting or cancelling a preview, and I state that on `previewResource`. I also still have to check that two `ResourceLoaderImpl` instances can be alive at once without sharing state through `loaderStrategy`. If a loader strategy kept the resources in a singleton, loading the preview would disturb the applied skin and cancelling would not restore it.

Tests should pin down the separation first: during a preview the saved name and `defaultStrategy` are unchanged while a colour lookup gives the previewed value, and after cancelling it gives the applied value again. They should also cover previewing the default look over an applied skin, where `isDefaultSkin` is true and the saved name survives. Further cases are keeping a preview, `setupResource` and `resetDefault` during a preview, and a strategy whose initialisation throws. A registered `SkinResources` should be cleared when a preview starts and when it is cancelled, but not by a cancel with no preview running.

@@ -1,7 +1,9 @@
 /*
- * Holds the active skin as a strategy plus a ResourceLoaderImpl and routes colour, colour state
- * list and drawable lookups through it. setupResource installs a new loader, saves the skin name
- * in SkinPreference and clears each registered SkinResources. resetDefault undoes all three steps.
+ * Holds the applied skin and optionally a previewed one, each as a strategy plus a
+ * ResourceLoaderImpl, and routes colour, colour state list and drawable lookups through the one on
+ * show. setupResource installs a new loader, saves the skin name in SkinPreference and clears each
+ * registered SkinResources. resetDefault undoes all three steps. previewResource leaves the applied
+ * skin and the saved name alone; applyPreview keeps the previewed skin, cancelPreview drops it.
  * A lookup reaches the loader only when one is set and the id passes checkResourceIdValid; a null
  * answer falls back to the context.
  */
@@ -25,8 +27,15 @@
  */
 object SkinResourcesManager {
 
-    private var strategy: SkinStrategy? = null
-    private var loader: ResourceLoaderImpl? = null
+    /**
+     * A strategy and the loader initialised from it; both are null for the default skin.
+     */
+    private class LoadedSkin(val strategy: SkinStrategy? = null, val loader: ResourceLoaderImpl? = null)
+
+    private var applied = LoadedSkin()
+    private var preview: LoadedSkin? = null
+    private val active: LoadedSkin
+        get() = preview ?: applied
     /**
      * A LinkedHashSet keeps registration order and ignores an equal object added again.
      */
@@ -37,16 +46,16 @@
     }
 
     /**
-     * 当前的皮肤; 还没有加载任何皮肤时为上次保存的皮肤, 都没有时为 null (默认皮肤)
+     * 当前应用的皮肤, 不包括正在预览的皮肤; 还没有应用任何皮肤时为上次保存的皮肤, 都没有时为 null (默认皮肤)
      */
     fun defaultStrategy(): SkinStrategy? {
-        // Before any setupResource this reports the saved skin without loading it, so
+        // Before any skin is applied this reports the saved one without loading it, so
         // isDefaultSkin can be true while this is non-null.
-        return strategy ?: SkinPreference.skinName?.let { SkinStrategy.BuildIn(it) }
+        return applied.strategy ?: SkinPreference.skinName?.let { SkinStrategy.BuildIn(it) }
     }
 
     fun isDefaultSkin(): Boolean {
-        return loader == null
+        return active.loader == null
     }
 
     fun setupResource(strategy: SkinStrategy) {
@@ -54,19 +63,50 @@
     }
 
     fun setupResource(context: Context, strategy: SkinStrategy) {
-        // If initStrategy throws, loader, strategy and the saved name all keep their old values.
-        loader = ResourceLoaderImpl(strategy.loaderStrategy).also { it.initStrategy(context) }
-        this.strategy = strategy
-        SkinPreference.skinName = strategy.skinName
-        // Registered SkinResources are cleared only after loader and strategy point at the new
-        // skin.
+        // If initStrategy throws, the applied skin, a running preview and the saved name all keep
+        // their old values.
+        install(load(context, strategy))
+    }
+
+    fun resetDefault() {
+        install(LoadedSkin())
+    }
+
+    /**
+     * 预览皮肤, [strategy] 为 null 时预览默认皮肤; 不保存, 也不替换已应用的皮肤. 已显示的 View 由调用方刷新
+     */
+    fun previewResource(context: Context, strategy: SkinStrategy?) {
+        preview = if (strategy == null) LoadedSkin() else load(context, strategy)
         clearSkinResources()
     }
 
-    fun resetDefault() {
-        loader = null
-        strategy = null
-        SkinPreference.skinName = null
+    /**
+     * 应用并保存正在预览的皮肤; 没有预览时什么也不做
+     */
+    fun applyPreview() {
+        preview?.let { install(it) }
+    }
+
+    /**
+     * 结束预览, 回到已应用的皮肤; 没有预览时什么也不做
+     */
+    fun cancelPreview() {
+        if (preview != null) {
+            preview = null
+            clearSkinResources()
+        }
+    }
+
+    private fun load(context: Context, strategy: SkinStrategy): LoadedSkin {
+        val loader = ResourceLoaderImpl(strategy.loaderStrategy).also { it.initStrategy(context) }
+        return LoadedSkin(strategy, loader)
+    }
+
+    private fun install(skin: LoadedSkin) {
+        applied = skin
+        preview = null
+        SkinPreference.skinName = skin.strategy?.skinName
+        // Registered SkinResources are cleared only after lookups go to the new skin.
         clearSkinResources()
     }
 
@@ -76,7 +116,7 @@
 
     private fun skinLoader(resId: Int): ResourceLoaderImpl? {
         // Framework ids and 0 never reach the loader, even while a skin is loaded.
-        return if (SkinHelper.checkResourceIdValid(resId)) loader else null
+        return if (SkinHelper.checkResourceIdValid(resId)) active.loader else null
     }
 
     fun getColor(context: Context, resId: Int): Int {
